The solution screen always shows the apps tool in its grid. Some places that open this screen only want to offer the two cleaning and skin tools, and today they have no way to leave the apps tool out. Add an option, given when the screen is created, that hides the apps tool. The default must stay the full three-tool grid, and statistics must still match each tool.

In onActivityCreated the screen builds a fixed list of three PendingTask items: clean and skin share the SolutionShuaAction, and apps uses the SolutionAppsAction. Nothing reads any input that could change that list, so every caller gets all three tools. The file already has a natural way to take input, because the class is probably a Fragment: it overrides onActivityCreated and calls getActivity. So a fragment argument is the obvious carrier for a "hide the apps tool" option.

I add a public argument key, ARG_HIDE_APPS, and a static newInstance(boolean hideApps) that puts the flag into a Bundle and hands it to setArguments. A small private isAppsHidden reads getArguments() and treats a missing bundle as "not hidden", so code that builds the fragment directly, with no arguments, keeps the current three-item grid. I considered reading an Intent extra from the host activity instead, but that would tie the fragment to whatever activity hosts it. Arguments belong to the fragment and survive re-creation, which also matters here: on re-creation the existing toolsAdapter only gets new items through setItems, so the same flag shapes the list every time.

Statistics are the edge case I have to check. onItemClick picks the event from the position: 0 reports event four, 1 event five, 2 event six, and any other position reports nothing. The apps item is the last one in the list, so leaving it out does not move clean or skin. They stay at 0 and 1 and keep events four and five. Position 2 simply never exists when apps is hidden, so its branch goes unused and its comment stays true. I still create appsHelper unconditionally. SolutionAppsAction probably reads it through its owner, and keeping that line untouched avoids a null helper in any path I have not checked. I note beside the conditional add why the item order matters. The file header says "a grid of three tools", which would become false, so I correct it.

Example: a fragment created with no arguments has getArguments() returning null. isAppsHidden gives false, the grid holds three items, and tapping the third runs appsAction and reports event six, exactly as now. A fragment from newInstance(true) gets a Bundle with hide_apps set to true. It shows two items, and tapping position 1 runs shuaAction and reports event five. newInstance(false) behaves like the default.

A test should pin down three things. The adapter holds three items without arguments and two with the flag set. In the hidden case, items 0 and 1 still map to events four and five. Re-creating the view with the flag set still yields two items through setItems.

@@ -1,6 +1,7 @@
 /*
  * Screen with a warning badge, a solution tip, a button that opens GuideActivity and a grid of
- * three tools. Two grid items share the shua install prompt and one uses the apps prompt; the
+ * three tools, or two when the ARG_HIDE_APPS argument leaves out the apps tool. Two grid items
+ * share the shua install prompt and one uses the apps prompt; the
  * updaters are created in onActivityCreated before the actions that read them. A grid click runs
  * the item's task and then reports one statistics event chosen by position.
  */
@@ -37,6 +38,26 @@
 	 */
 	RomasterUpdater shuaHelper;
 	AppCoolUpdater appsHelper;
+
+	/**
+	 * Fragment argument: when true, the grid leaves out the apps tool and shows only the two
+	 * shua tools. Missing arguments keep all three tools.
+	 */
+	public static final String ARG_HIDE_APPS = "hide_apps";
+
+	/** Creates the screen, optionally without the apps tool. */
+	public static RootSolutionActivity newInstance(boolean hideApps) {
+		RootSolutionActivity fragment = new RootSolutionActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_APPS, hideApps);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isAppsHidden() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_APPS, false);
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -75,7 +96,10 @@
 		
 		items.add(new PendingTask(R.drawable.button_clean, R.string.tool_clean, shuaAction));
 		items.add(new PendingTask(R.drawable.button_skin, R.string.tool_skin, shuaAction));
-		items.add(new PendingTask(R.drawable.button_apps, R.string.tool_apps, appsAction));
+		// The apps tool stays last, so hiding it keeps clean and skin at positions 0 and 1.
+		if (!isAppsHidden()) {
+			items.add(new PendingTask(R.drawable.button_apps, R.string.tool_apps, appsAction));
+		}
 
 		// On re-creation the existing adapter only swaps its items; the grid, new with each view,
 		// gets it each time.
